The battery level preview for the home device row stops at 95 at the top and at 5 at the bottom. A completely flat battery is the failure state a user most needs to recognise, yet nobody can check how the row presents it, and a completely full one is missing too. Please have the preview show both ends, 100 and 0, in the same stack and under the same conditions as the existing levels, still ordered from highest to lowest. The existing levels should stay, and the comments that describe the set should remain accurate.

The preview exists so that battery levels can be compared in one stacked Column, and its header says the rows cover 95 down to 5. The comment above the last row says outright that no row uses 0. So the level at which a device is about to drop out, or already has, is one of the levels this preview does not show. The code has no error path of its own to improve, so the useful step here is to make the error-like state of the row visible for review.

The cause is simply the choice of levels. Every value is written as a literal in the function body, and the set begins at 95F and ends at 5F. Limits are where a battery display is most likely to go wrong: a fill that disappears entirely, a label with one more digit than the others, or a low-battery treatment that is chosen by a comparison which leaves out zero. I don't know that HomeDeviceRow has any of these faults, and that still has to be checked by looking at the rendered rows. The present set gives no chance to notice them.

Two values show the difference. For a device at 0F, the closest thing a reviewer can look at now is the 5F row, which says nothing certain about an empty battery. Afterwards the Column ends with a row whose batteryLevel is 0F, directly below the 5F row, so the two can be compared at a glance. For 100F the closest row now is 95F, the first one. Afterwards the 100F row comes first and 95F follows it, which also puts a three-digit level next to a two-digit one if the row prints the number.

I write both rows out in full, in the same form as their neighbours: a PointTheme wrapper, null dragData, the AMARILLO type, the same lastHeardFromAt expression, WIFI, an EXCELLENT signal and an empty onDeviceSelected. The header promises that batteryLevel is the only value that differs between rows, and the comparison depends on that. If the 0 row also had a poorer signal, for instance, nobody could tell which input caused a visual difference.

A loop over a list of levels would be shorter, and the repeated blocks invite it. However, it would rewrite every existing row for the sake of two new ones, and it would turn a small addition into a restructuring of the preview. A separate preview for the two limits would avoid touching this one, but it would lose the side-by-side view, which is the whole point of the Column. Extending the existing stack is the better fit.

The comment in the middle of the Column notes that 75 and 45 have no row. I leave those gaps alone, because both values lie between levels that are already shown, while 100 and 0 lie outside the range altogether. I also add nothing below 0 or above 100. Such values probably make no sense as a battery level, and I would have to check what createDevice does with them before showing them as a legitimate state.

Several comments become false once the two rows exist, so they have to change along with the rows. The header counts eight rows from 95 to 5, the Column comment lists the levels in order, and the theme comment speaks of all eight blocks. The spacing comment says the step is 10 everywhere outside the two gaps, but the steps from 100 to 95 and from 5 to 0 are both 5. The remark that no row uses 0 has to go as well.

The function still takes no parameters and keeps its name, and the existing levels keep their values and relative order. The Column does become two rows taller, so any stored screenshot of this preview would need to be recorded again, and it is worth checking that the bottom row isn't cut off. A screenshot check should pin down that there are ten rows, that 100 is first and 0 is last, and that the 0 row is recognisable as an empty battery.

@@ -1,6 +1,6 @@
 /*
- * Renders eight HomeDeviceRow instances stacked in a Column, one for each battery level from 95
- * down to 5, so they can be compared side by side in one preview. Every row is built with
+ * Renders ten HomeDeviceRow instances stacked in a Column, one for each battery level from 100
+ * down to 0, so they can be compared side by side in one preview. Every row is built with
  * createDevice from the same inputs: an AMARILLO type, the same lastHeardFromAt expression, a WIFI
  * interface and an EXCELLENT WLAN signal. That leaves batteryLevel as the only value that differs
  * between rows. Each row gets its own PointTheme wrapper, null drag data and an empty selection
@@ -25,13 +25,28 @@
 @Composable
 fun HomeDeviceRow_battery_levels_offline_preview() {
     // The Column stacks the rows in the order written, so levels run from highest at the top to
-    // lowest at the bottom: 95, 85, 65, 55, 35, 25, 15, 5.
+    // lowest at the bottom: 100, 95, 85, 65, 55, 35, 25, 15, 5, 0.
     Column {
         // Each row sits inside its own PointTheme rather than one theme around the whole Column,
-        // so a change to the theme setup has to be repeated in all eight blocks.
+        // so a change to the theme setup has to be repeated in all ten blocks.
         PointTheme {
             // dragData is null and onDeviceSelected is an empty lambda, so this row carries no
             // drag data and selecting it does nothing.
+            HomeDeviceRow(
+                dragData = null,
+                device = createDevice(
+                    type = DeviceType.AMARILLO,
+                    lastHeardFromAt = a_2.p(-5.0),
+                    networkInterface = DeviceNetworkInterface.WIFI,
+                    wlan = DeviceWlan(
+                        signalQuality = DeviceSignalQuality.EXCELLENT
+                    ),
+                    batteryLevel = 100F,
+                ),
+                onDeviceSelected = {},
+            )
+        }
+        PointTheme {
             HomeDeviceRow(
                 dragData = null,
                 device = createDevice(
@@ -62,7 +77,7 @@
             )
         }
         // The levels are not evenly spaced: 75 and 45 have no row, so the step is 20 from 85 to 65
-        // and from 55 to 35, and 10 everywhere else.
+        // and from 55 to 35. It is 5 from 100 to 95 and from 5 to 0, and 10 everywhere else.
         PointTheme {
             HomeDeviceRow(
                 dragData = null,
@@ -138,7 +153,7 @@
                 onDeviceSelected = {},
             )
         }
-        // This is the lowest level in the set, 5, and no row here uses 0.
+        // 5 is close to empty but not empty, so compare it with the 0 row directly below it.
         PointTheme {
             HomeDeviceRow(
                 dragData = null,
@@ -154,5 +169,21 @@
                 onDeviceSelected = {},
             )
         }
+        // This is the lowest level in the set, 0, which stands for a completely flat battery.
+        PointTheme {
+            HomeDeviceRow(
+                dragData = null,
+                device = createDevice(
+                    type = DeviceType.AMARILLO,
+                    lastHeardFromAt = a_2.p(-5.0),
+                    networkInterface = DeviceNetworkInterface.WIFI,
+                    wlan = DeviceWlan(
+                        signalQuality = DeviceSignalQuality.EXCELLENT
+                    ),
+                    batteryLevel = 0F,
+                ),
+                onDeviceSelected = {},
+            )
+        }
     }
 }
